When someone opens the location picker from the web page and backs out without choosing a place, the page is told nothing, so it cannot tell a closed map from one still open. Let the host app have the page informed in that case, under a function name the host picks. Hosts that do not ask for this must see no change.

In onActivityResult only one outcome of the map request leads anywhere: the request code is REQUEST_CODE_FROM_MAP_LOCATION and the result code is RESULT_OK. The point is then read from the intent and handed to the page as functionName "location" with the point as value. If the user presses back, the result code is RESULT_CANCELED, the condition is false and nothing is sent. A page that shows a waiting state or disables its button while the map is open has no signal to undo that.

The cancel result already arrives in this method, so the missing piece is only a decision to forward it. I do not want to forward it unconditionally. Pages already in use dispatch on functionName, and I cannot assume they put up with a name they have never been sent; reusing "location" without a value would be worse, since a page probably reads the value straight away. So it has to be opt-in, and the name should come from the host, which knows what its page understands. A third constructor argument fits that: the handler is registered inline as new MapBridge(activity, agentWeb) in the JavaScript bridge, and that form keeps compiling and passes null, which means nothing is sent on cancel.

With the two-argument constructor, a cancelled map request gives nothing today and gives nothing afterwards. With "locationCancel" as the third argument, the same result makes the page receive {"functionName":"locationCancel"}. A successful pick gives functionName "location" plus the point under value in both setups, exactly as now. A result for any other request code still goes no further than the super call, whatever its result code is.

The cancel branch must not touch the intent, because data is normally null when an activity is backed out of; reading the point therefore moves inside the branch for a successful pick. I leave the value key out on cancel instead of putting null there, as there is no place to report and a null entry may or may not survive JSON conversion depending on how the serializer is set up. I compare against RESULT_CANCELED explicitly and do not treat everything other than RESULT_OK as a cancel, so a custom result code stays ignored as it is now. Both outcomes fill the same params map and share the existing hand-over to the UI thread, so there is no second way of calling the page to maintain.

The comment saying cancelled results are ignored stops being true and has to be reworded. Tests should pin down four cases: cancel with no name sends nothing, cancel with a name sends only that name even when the intent is null, a successful pick sends "location" with the point whether or not a name is configured, and a cancelled result for a different request code sends nothing even when a name is configured.

@@ -27,8 +27,20 @@
 
     public static final String MAP_METHOD = "map";
 
+    // Sent to the page when the map is closed without a pick; null sends nothing.
+    private final String cancelFunctionName;
+
     public MapBridge(Activity activity, AgentWeb agentWeb) {
+        this(activity, agentWeb, null);
+    }
+
+    /**
+     * @param cancelFunctionName functionName the page receives when the user closes the map
+     *                           without picking a place, or null to leave the page uninformed
+     */
+    public MapBridge(Activity activity, AgentWeb agentWeb, String cancelFunctionName) {
         super(activity, agentWeb);
+        this.cancelFunctionName = cancelFunctionName;
     }
 
     @Override
@@ -41,17 +53,24 @@
         // Base handling runs first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or unrelated results are ignored; only an OK result for the map request
-        // carries a point.
+        // Unrelated results are ignored. Only an OK result for the map request carries a point;
+        // a cancelled one is passed on only if a function name was given for it.
+        boolean picked = resultCode == Activity.RESULT_OK;
+        boolean reportCancel = resultCode == Activity.RESULT_CANCELED && cancelFunctionName != null;
         if (requestCode == EChatConstants.REQUEST_CODE_FROM_MAP_LOCATION
-                && resultCode == Activity.RESULT_OK) {
+                && (picked || reportCancel)) {
 
-            MapPoi poi = (MapPoi) data.getSerializableExtra("extra_map_poi");
             Map<String, Object> params = new HashMap<>();
-            // The page receives {functionName: "location", value: poi} as JSON through
-            // callEchatJs.
-            params.put("functionName", "location");
-            params.put("value", poi);
+            if (picked) {
+                MapPoi poi = (MapPoi) data.getSerializableExtra("extra_map_poi");
+                // The page receives {functionName: "location", value: poi} as JSON through
+                // callEchatJs.
+                params.put("functionName", "location");
+                params.put("value", poi);
+            } else {
+                // No value here: nothing was picked, and data is usually null.
+                params.put("functionName", cancelFunctionName);
+            }
             // Posted to the UI thread because an Android WebView must be driven from that thread.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
